Every upload worker can grow its write buffer to 1 MiB, and in OS-traffic mode starts there. With several threads, that can be a lot of memory on low-end devices. Callers should be able to cap a worker's buffer size, while the current behaviour stays the default.

Today the worker picks its starting size from the mode. OS-traffic mode uses MEGABYTE, and when the transfer is a ResponseChannel the chunked streaming mode is set to the same value. Otherwise it starts at KILOBYTE and climbs the speed tiers. Any upload speed above 10000 selects MEGABYTE outright. Nothing bounds any of this except the fixed 1 MiB ceiling. Each thread holds its own buffer, so the peak memory is roughly the thread count times 1 MiB, and a caller has no way to lower it.

I will add a second constructor that takes a maximum buffer size and store it in a final field. The existing one-argument constructor delegates with MEGABYTE, so `new TransferWorker(this)` compiles and behaves exactly as before. I considered reading a setting from the owner instead. That would need a member on UploadTest that probably does not exist, so a constructor argument keeps the change inside this class. The new constructor rejects values below KILOBYTE or above MEGABYTE with an IllegalArgumentException. A cap below the 1 KiB starting size would contradict the rule that the size only grows, and the tiers never exceed 1 MiB anyway.

The cap applies in two spots. The OS-traffic starting size becomes Math.min(MEGABYTE, maxBufferSize), which also sets the chunk length when the transfer is a ResponseChannel. In the resize block, the chosen size2 is clamped with Math.min before it is compared to size. Every tier yields a size2 of at least size, and size never exceeds the cap. The clamp therefore never shrinks the buffer, and once the cap is reached it causes no reallocation. I also correct the comment about the OS-traffic starting size.

Examples with a 64 KiB cap: at speed 600 and 1 KiB, today's tiers give 256 KiB, and the new code gives 64 KiB. On the next pass, 600 at 64 KiB again picks 256 KiB, is clamped back to 64 KiB, and the buffer is not refilled. At speed 20000, today's 1 MiB becomes 64 KiB. In OS-traffic mode the worker writes 64 KiB chunks instead of 1 MiB. Tests should cover these cases, the unchanged default, and the rejection of 512 and of 2 MiB.

@@ -24,8 +24,19 @@
 
     final UploadTest owner;
 
+    /** Upper bound for the write buffer, in bytes, between 1 KiB and 1 MiB. */
+    final int maxBufferSize;
+
     TransferWorker(UploadTest owner) {
+        this(owner, MEGABYTE);
+    }
+
+    TransferWorker(UploadTest owner, int maxBufferSize) {
+        if (maxBufferSize < KILOBYTE || maxBufferSize > MEGABYTE) {
+            throw new IllegalArgumentException("maxBufferSize out of range: " + maxBufferSize);
+        }
         this.owner = owner;
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
@@ -41,9 +52,10 @@
             owner.barrier.await();
             conn = owner.transfer.openConnection();
             try {
-                // OS-traffic mode starts at 1 MiB and never resizes, because the resize block
-                // below is skipped in that mode. Otherwise writing starts at 1 KiB and grows.
-                size = owner.usesOsTraffic() ? MEGABYTE : KILOBYTE;
+                // OS-traffic mode starts at 1 MiB, or maxBufferSize if smaller, and never resizes,
+                // because the resize block below is skipped in that mode. Otherwise writing starts
+                // at 1 KiB and grows up to maxBufferSize.
+                size = owner.usesOsTraffic() ? Math.min(MEGABYTE, maxBufferSize) : KILOBYTE;
                 byte[] buffer = new byte[size];
                 owner.random.nextBytes(buffer);
 
@@ -120,6 +132,9 @@
                             } else {
                                 size2 = size;
                             }
+                            // The chosen tier is clamped to the cap. size2 is never below size and
+                            // size never exceeds the cap, so this cannot shrink the buffer.
+                            size2 = Math.min(size2, maxBufferSize);
                             if (size != size2) {
                                 size = size2;
                                 // A resized buffer is refilled with fresh random bytes before the
